When someone is rewriting a comment in the edit sheet and taps outside it, swipes it down or presses back, everything typed is lost. Reopening the same comment shows the old text again. These gestures are easy to make by accident, and a long rewrite is annoying to redo.

Unsent text should survive leaving the sheet this way and be there, with the cursor where it was, when that comment is next edited while the app is running. The close button should still throw the changes away, and a successfully submitted edit should leave nothing behind.

The edit sheet takes its starting text from the fragment arguments every time its view is created. `onViewCreated` reads `description` into `comment` and `comment_id` into `commentId`, then calls `commentEt.setText(comment)` unconditionally. What the user types lives only in `commentEt`, so it goes away with the view. Nothing reacts when the user backs out without using a button.

The close button and the accidental exits therefore have the same result today, although they mean different things. Pressing `cancelIV` hides the keyboard and calls `dismiss()`, which is a deliberate decision to stop. A tap outside a bottom sheet or a downward swipe is often a slip while scrolling or selecting text. I want to keep the text in the second case only.

The framework already draws that distinction. A dialog fragment gets `onCancel` when its dialog is cancelled by back, by an outside touch or, for a bottom sheet, by swiping it away, while the fragment's own `dismiss()` does not go through it. Overriding `onCancel` lets me store the text there without a flag recording which exit was used. `onDismiss` would be the wrong hook, because it also runs after the close button and after a successful submit.

The text cannot be kept in a field of the fragment, because `PostDetailFragment` creates a new `EditCommentDialog()` when it wants the sheet. It has to outlive the instance, so I put it in a map in the companion object, keyed by comment id. A map is better than a single slot here, because backing out of one comment should not wipe unsent text belonging to another. Each entry is two short strings and a cursor position, so the map stays small in normal use. Writing drafts to preferences would survive process death, but it would also introduce a stored format and a cleanup policy, which is more than this need justifies.

A confirmation prompt before discarding is the other obvious approach. It would interrupt people who really do want to leave, it would need new wording in the string resources, and it would have to intercept the swipe before the sheet hides. Quietly keeping the text asks nothing of the user, and the close button remains available as the explicit way to discard.

An old draft must not overwrite newer wording. If the comment has been changed since the draft was started, perhaps from another device, putting the draft back would invite the user to undo that change without noticing. So each draft remembers the `comment` it was started from. `restoreDraft` compares that with the text now in the arguments, and on a mismatch it drops the draft and returns false, which leads to the usual `commentEt.setText(comment)`.

Not everything in the field is worth keeping. If the text is blank, or equals the existing comment once both are trimmed, `keepDraft` removes any stored entry instead of writing one. That also covers the user who gets a draft back, restores the old wording by hand and then swipes the sheet away. Drafts are stored untrimmed, so a trailing space typed mid-sentence is still there afterwards. The stored cursor comes from `selectionEnd`, and I clamp it to the range from 0 to the field's length before calling `setSelection`, since an out-of-range position would throw.

Take comment id 12 with the text "Great post". The user changes it to "Great post, thanks for the tips" and taps outside with the cursor at the end. Under the present lines, opening comment 12 again shows "Great post". Under the new lines it shows "Great post, thanks for the tips" with the cursor at position 31. If the user had only added a trailing space, both texts trim to "Great post", nothing is kept, and the next opening shows "Great post" as it does now.

On a 200 status I remove the draft before touching `commentEt`. Clearing it first means the entry goes even if the sheet was cancelled while the request was in flight and a draft was stored at that moment. Any other status does not enter that branch, so a rejected edit followed by a swipe still keeps the text, which is when losing it would hurt most. The close button removes the entry as well, so a draft that was brought back does not reappear after the user has chosen to drop it.

A test should cancel the dialog with changed text, open a new sheet for the same id and check both the text and the cursor. It should also check that the close button, a 200 response and a changed `description` each lead back to the text from the arguments, and that another id is unaffected. Because the map lives as long as the process, tests sharing a process should use distinct comment ids or leave through the close button.

@@ -5,11 +5,14 @@
  * text with the id. On a 200 status it parses the returned comments and passes them, with the
  * review count, to the callback before dismissing. setAddReviewCallBack must be called before a
  * successful response arrives, because callBack is lateinit.
+ * Cancelling the sheet (back, tap outside, swipe down) keeps unsent text in memory, and the next
+ * sheet for the same comment is prefilled with it. The close button discards it.
  */
 package com.valvovo.merchant.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,9 @@
         // comment_id yields 0 from getInt.
         comment = arguments!!.getString("description")
         commentId = arguments!!.getInt("comment_id")
-        commentEt.setText(comment)
+        if (!restoreDraft()) {
+            commentEt.setText(comment)
+        }
 
 
         btnSubmit.setOnClickListener {
@@ -66,6 +71,8 @@
         }
 
         cancelIV.setOnClickListener {
+            // Closing with the button is deliberate, so the unsent text is given up.
+            drafts.remove(commentId!!)
             Utils.hideSoftKeyboard(baseActivity!!)
             dismiss()
         }
@@ -93,6 +100,7 @@
                         // Any other status leaves the dialog open with the user's text still in
                         // the field, and nothing is shown to the user.
                         if (baseModel!!.status == 200) {
+                            drafts.remove(commentId!!)
                             commentEt.setText("")
                             val commentData =
                                 baseModel.toResponseModel(Array<Comment>::class.java)
@@ -119,6 +127,44 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
 
+    // Runs when the user leaves by back, a tap outside or a swipe down. dismiss() does not come
+    // through here, so the close button and a successful submit never store a draft.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        val text = commentEt.text.toString()
+        // Blank or unchanged text is not worth bringing back.
+        if (text.isBlank() || text.trim() == comment.orEmpty().trim()) {
+            drafts.remove(commentId!!)
+        } else {
+            drafts[commentId!!] = Draft(comment, text, commentEt.selectionEnd)
+        }
+    }
+
+    // Returns false when there is no draft to use. A draft started from a different comment text is
+    // dropped, because sending it would undo the newer wording.
+    private fun restoreDraft(): Boolean {
+        val draft = drafts[commentId!!] ?: return false
+        if (draft.original != comment) {
+            drafts.remove(commentId!!)
+            return false
+        }
+        commentEt.setText(draft.text)
+        commentEt.setSelection(draft.cursor.coerceIn(0, commentEt.length()))
+        return true
+    }
+
+    private class Draft(val original: String?, val text: String, val cursor: Int)
+
+    companion object {
+        // Unsent texts by comment id. They outlive the dialog instance, but not the process.
+        private val drafts = HashMap<Int, Draft>()
+    }
+
+
     interface addViewCallBack {
         fun addNewReview(detail: ArrayList<Comment>, reviewCount: Int)
     }
